Saving a whole output grid in one request spends a good part of its time re-parsing end dates. Each inserted or updated row converts its end date from the display format to the database datetime format on its own. In a typical project many outputs share the same deadline, so the same string is parsed and formatted again and again within one save. Each distinct end date should be converted only once per bulk save. The stored values, validation order, exceptions, returned counts and single-row behaviour must stay as they are today.

The bulk path, savelistOutput, is the one that loops, so it is where per-row cost multiplies. It first processes the delete list. Then it walks the insert list, and for each row with a non-empty end date it calls DateUtil.convertEndDate with Constants.FORMAT_DATE, Constants.FORMAT_DBDATETIME and Constants.FORMAT_TIMEZONE. It then validates the row and calls outputMapper.insert. The update list goes the same way, ending in outputMapper.update.

The conversion is a parse from one pattern plus a format into another, with a timezone. It runs unconditionally for every non-empty end date. It does not matter whether the same raw string has just been converted one row earlier.

Outputs of a project are edited in a grid, and within a section they very often share one deadline. A save of twenty rows carrying three distinct deadlines therefore runs twenty parse-and-format cycles where three would give the same results. The other per-row work is the validator and the mapper calls. Those belong to other classes and have to run per row anyway, so the conversion is the part this class can trim.

The three formatting arguments are class constants, so the result of convertEndDate probably depends only on the raw end date passed in. Within one call to savelistOutput, two rows carrying the same raw string would get the same database value. That makes it safe to remember, for the length of one call, which raw value turned into which converted value, and to reuse it.

I want the memory scoped to a single invocation. The service is a Spring singleton shared across requests, so a field-level map would need synchronisation. It would also grow without bound over the life of the application. A local map created inside savelistOutput avoids both problems. It lives only as long as the batch, sees only that batch's values, and is thrown away when the method returns.

I also consider remembering only the last raw value and its result, since rows of one section tend to sit next to each other. That misses interleaved deadlines, for example rows alternating between two sections. A map costs little for the size of a grid save, so I prefer it.

Another option the loop structure suggests is to convert all end dates of both lists up front, before the delete loop. I reject it because it changes ordering. Today a conversion failure on an inserted row surfaces only after all deletes have run and after the earlier inserts have been validated and written. Converting early would throw before any delete, and would put conversion failures ahead of validator failures. The new code keeps conversion inside each row's iteration, at exactly the point where it happens now, and only skips the repeated parsing.

The conversion logic now appears four times: insertOutput, updateOutput and the two loops. I am introducing a small private helper, toDbEndDate, that takes the row and an optional map. With a null map it converts directly, exactly as the four copies do today. With a map it looks up the raw value first and stores the result on a miss.

The single-row methods pass null. Their behaviour therefore stays identical, and they no longer carry their own copy of the conversion call. Both loops in savelistOutput pass the same map, which is declared just before the insert section. An update row whose deadline matches an inserted row reuses that row's result.

Edge cases need care. An empty or null end date stays untouched, because the helper keeps the StringUtil.isNotEmpty check that guards every copy today. If convertEndDate throws for a malformed value, nothing is stored in the map, so the exception propagates from the same row at the same moment as now. A later row with the same bad value would never be reached anyway. If convertEndDate ever returns null for some input, the lookup uses containsKey rather than a null check on get, so the null result is remembered rather than recomputed.

Keys are always the raw values read before setEndDate. A row whose raw string happens to equal another row's already-converted output is therefore looked up under its own raw value and converted normally, never mixed up with a converted entry.

Here is a worked example. Take an insert list of three rows whose raw end dates are the same string A, and an update list of one row with raw end date B plus one row with A. Under the present lines, convertEndDate runs five times. Under the new lines it runs twice: once for the first A, once for B. The second and third inserted rows and the second update row take the stored result for A. Every row ends with the same end date value it would have had before. The returned sum of mapper counts is unchanged, since the mapper calls are untouched.

A single insertOutput call with a non-empty end date still performs exactly one conversion before validation. A row with an empty end date still reaches the validator with its end date as it came in.

Comments must stay true. The class header and the insertOutput javadoc still describe convert-then-validate correctly. The savelistOutput javadoc gains a sentence saying rows in one call that share a raw end date share one conversion. The inline note in the insert loop is extended to say that the reuse spans inserted and updated rows. The helper gets its own javadoc stating the null-map behaviour. The map is declared with explicit type arguments and java.util.HashMap and java.util.Map are imported next to the existing List import, matching the plain style of the file.

A test should save a batch in which several inserted and updated rows share an end date and check three things. Each row handed to the mapper carries the same converted value it would get from insertOutput or updateOutput alone. Rows with distinct raw dates still get distinct values. The returned count equals the sum of the mapper results. A second test should put a malformed end date on a later inserted row and confirm that the deletes and earlier inserts have reached the mappers before the exception, as they do now. A third should confirm that an empty end date is passed through unchanged in both the single-row and bulk paths.

@@ -26,7 +26,9 @@
 
 import egovframework.rte.fdl.cmmn.AbstractServiceImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -59,6 +61,32 @@
 	protected CdmsValidator validator;
 
 	/**
+	 * Converts a non-empty end date on vo from the display format to the database datetime
+	 * format; an empty end date is left as it is. When converted is null the value is always
+	 * converted. Otherwise a raw value already seen through the same map reuses the earlier
+	 * result instead of being parsed and formatted again, and a new result is remembered there.
+	 */
+	private void toDbEndDate(CdmsOutputVO vo, Map<String, String> converted) throws Exception {
+
+		String endDate = vo.getEndDate();
+		if (StringUtil.isNotEmpty(endDate)) {
+			if (converted == null) {
+				vo.setEndDate(DateUtil.convertEndDate(endDate, Constants.FORMAT_DATE, Constants.FORMAT_DBDATETIME, Constants.FORMAT_TIMEZONE));
+				return;
+			}
+
+			String dbEndDate;
+			if (converted.containsKey(endDate)) {
+				dbEndDate = converted.get(endDate);
+			} else {
+				dbEndDate = DateUtil.convertEndDate(endDate, Constants.FORMAT_DATE, Constants.FORMAT_DBDATETIME, Constants.FORMAT_TIMEZONE);
+				converted.put(endDate, dbEndDate);
+			}
+			vo.setEndDate(dbEndDate);
+		}
+	}
+
+	/**
 	 * The end date is converted before validation, so the validator checks the database-format
 	 * value rather than the display-format one. The returned count is whatever
 	 * CdmsOutputMapper.insert reports.
@@ -69,8 +97,7 @@
 		int success = 0;
 
 		// 마감일 형식 전환
-		if (StringUtil.isNotEmpty(vo.getEndDate()))
-			vo.setEndDate(DateUtil.convertEndDate(vo.getEndDate(), Constants.FORMAT_DATE, Constants.FORMAT_DBDATETIME, Constants.FORMAT_TIMEZONE));
+		toDbEndDate(vo, null);
 
 		// 방어적 입력값 검증
 		validator.validate(vo, ValidateType.insert);
@@ -91,8 +118,7 @@
 		int success = 0;
 
 		// 마감일 형식 전환
-		if (StringUtil.isNotEmpty(vo.getEndDate()))
-			vo.setEndDate(DateUtil.convertEndDate(vo.getEndDate(), Constants.FORMAT_DATE, Constants.FORMAT_DBDATETIME, Constants.FORMAT_TIMEZONE));
+		toDbEndDate(vo, null);
 
 		// 방어적 입력값 검증
 		validator.validate(vo, ValidateType.update);
@@ -155,7 +181,9 @@
 	 * Applies deletes, then inserts, then updates, and skips any null list. The result sums the
 	 * mapper counts of all three; for example, one drop returning 1, two inserts returning 1 each
 	 * and no updates give 3. Module rows removed along with each deleted output are not added to
-	 * the total.
+	 * the total. Rows in one call that carry the same raw end date, whether inserted or updated,
+	 * share a single conversion; each row is still converted at its own turn, before its own
+	 * validation.
 	 */
 	@Override
 	public int savelistOutput(List<CdmsOutputVO> voInsertList, List<CdmsOutputVO> voUpdatetList, List<CdmsOutputVO> voDeletetList) throws Exception {
@@ -171,14 +199,17 @@
 			}
 		}
 
+		// Raw end dates converted during this call, shared by inserted and updated rows
+		Map<String, String> convertedEndDates = new HashMap<String, String>();
+
 		// 생성 건 처리
 		if (voInsertList != null) {
 			// Inserted and updated rows get the same end-date conversion as the single-row
-			// methods, before validation.
+			// methods, before validation. A raw end date already converted earlier in this call,
+			// by an inserted or an updated row, reuses that result instead of parsing again.
 			for (CdmsOutputVO vo : voInsertList) {
 				// 마감일 형식 전환
-				if (StringUtil.isNotEmpty(vo.getEndDate()))
-					vo.setEndDate(DateUtil.convertEndDate(vo.getEndDate(), Constants.FORMAT_DATE, Constants.FORMAT_DBDATETIME, Constants.FORMAT_TIMEZONE));
+				toDbEndDate(vo, convertedEndDates);
 
 				validator.validate(vo, ValidateType.insert);
 				success += outputMapper.insert(vo);
@@ -188,8 +219,7 @@
 		// 갱신 건 처리
 		if (voUpdatetList != null) {
 			for (CdmsOutputVO vo : voUpdatetList) {
-				if (StringUtil.isNotEmpty(vo.getEndDate()))
-					vo.setEndDate(DateUtil.convertEndDate(vo.getEndDate(), Constants.FORMAT_DATE, Constants.FORMAT_DBDATETIME, Constants.FORMAT_TIMEZONE));
+				toDbEndDate(vo, convertedEndDates);
 
 				validator.validate(vo, ValidateType.update);
 				success += outputMapper.update(vo);
